The skeleton row does nothing with its shimmer: bind, unbind and the visibility callbacks are empty. A screen therefore cannot ask for a still placeholder, for example when animations should be reduced, and the row never stops the animation itself when it is recycled or scrolled out of view.

Let a screen choose, per row, whether the placeholder moves or stays still, with moving as the default. A moving row should animate only while it is on screen. Rows that differ in this choice must not be equal, so that the list picks up a change.

ProjectHeaderCompanySkeletonItemModel currently has no say over the animation it shows. Its header comment says that the model carries no data and that every callback is empty, and the code agrees: both bind overloads, unbind and onVisibilityStateChanged have empty bodies. Whatever the ShimmerFrameLayout does, it does by its own settings. Shimmer layouts normally start by themselves when they are attached to a window, so the row probably moves today, but nothing in the model can hold it still.

The missing piece is a setting on the model plus code that carries it to the view. I add a private animated property that defaults to true and a setter with the same name. The setter returns the model so that it can be chained, and it calls onMutation first, which is how Epoxy detects a model being changed after it has been handed to a controller. A screen that never calls the setter gets a moving row.

All shimmer control goes through one private function, syncShimmer, which takes the item view and whether the row is on screen. It looks for the ShimmerFrameLayout among the direct children of the item. I prefer that to storing the layout in a field of the model, because Epoxy reuses one view for many models and a model can be rebuilt while its view stays. A view reference held by the model could then point to the wrong row, whereas a lookup through the view passed to the callback is always right, and the item should have very few children.

For a still row, syncShimmer calls stopShimmer and then hideShimmer. Stopping alone is not enough, for two reasons. The highlight could freeze partway across the placeholder, and the library can start the animation again when the window is reattached, without the model being told. Hiding the effect leaves the plain layout in both cases. I call stopShimmer explicitly because hideShimmer probably returns early when the effect is already hidden, and an animator that has restarted in the meantime would then keep running.

For a moving row the function first calls showShimmer(false), because the recycled view may last have been used by a still row and would otherwise stay hidden. It then calls startShimmer or stopShimmer, depending on the on-screen argument. I pass false to showShimmer so that the decision to start is made in one place only.

Timing matters in bind. RecyclerView binds a view before attaching it, and with prefetching it may bind a view that is not attached for some time. Starting the animation unconditionally there would run an animator for a row that nobody sees. So bind passes view.isAttachedToWindow, and the new onViewAttachedToWindow override passes true. The adapter calls that override after the child has been attached, so it also has the last word over the library's own automatic start.

The bind overload with previousModel is the one Epoxy uses when a row changes in place. If the previous model is of the same class and has the same animated value, I return early, because the view is already in the right state. This also avoids restarting a shimmer that a visibility event has just stopped. In every other case it delegates to the plain bind. unbind passes false, so a recycled view carries no running animation.

onVisibilityStateChanged reacts to VisibilityState.VISIBLE and VisibilityState.INVISIBLE and ignores the other states, such as the focused and impression ones, because they say nothing about whether the row can be seen at all. These events arrive only if the screen attaches Epoxy's visibility tracker. Without a tracker the attach, bind and unbind calls still cover the normal life of a row, so the tracker is an improvement and not a requirement.

Equality has to change along with the setting. The comment in equals says that the class has no fields and that the base EpoxyModel decides alone, which stops being true. If two models differed only in animated and still compared equal, Epoxy's diffing would see no change and the view would never be rebound. In hashCode I add 0 for a moving row and 1 for a still one, so the default keeps the hash it has today. With a base hash of 10, the present code gives 9235210. The new code gives 9235210 for a moving row and 9235211 for a still one.

Consider a row that is on screen and is replaced by a model with the same id and animated(false). With the present lines there is no such setting to pass, and a rebind would run an empty body anyway. With the new lines the two models are unequal, the overload with previousModel sees true against false, and syncShimmer stops and hides the effect. If that view is later recycled for a moving row, bind makes the effect visible again and the attach callback starts it.

Tests should pin down that default models with the same id are equal, and that they become unequal once one of them is still. On the view side, a still model must leave the shimmer stopped after attachment, a moving model must start it on attachment and not before, and INVISIBLE followed by VISIBLE must stop and restart it. One more case should bind a still model and then a moving one to the same view, since leftover state is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a row that shows a shimmer layout and carries no data of its own. buildView
- * creates a ProjectHeaderCompanySkeletonItem in code, inflates a ShimmerFrameLayout into it and
- * makes it span the full width. Every bind, unbind and visibility callback is empty. Equality and
- * hashing add only a class check and a fixed multiplier on top of the base EpoxyModel.
+ * Epoxy model for a row that shows a shimmer layout. Its only setting is whether the shimmer
+ * moves. buildView creates a ProjectHeaderCompanySkeletonItem in code, inflates a
+ * ShimmerFrameLayout into it and makes it span the full width. The bind, attach, unbind and
+ * visibility state callbacks run the shimmer only while the row is on screen. Equality and
+ * hashing add a class check, a fixed multiplier and the setting on top of the base EpoxyModel.
  */
 package app.project.items
 
@@ -11,9 +12,19 @@
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.N_2 as GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import com.facebook.shimmer.ShimmerFrameLayout
 
 open class ProjectHeaderCompanySkeletonItemModel : EpoxyModel<ProjectHeaderCompanySkeletonItem>(), GeneratedModel<ProjectHeaderCompanySkeletonItem> {
+
+    // A row that is not animated shows the plain layout without the shimmer effect.
+    private var animated: Boolean = true
+
+    fun animated(animated: Boolean): ProjectHeaderCompanySkeletonItemModel {
+        onMutation()
+        this.animated = animated
+        return this
+    }
 
     override fun a(value: Int, view: ProjectHeaderCompanySkeletonItem) {
     }
@@ -22,15 +33,30 @@
     }
 
     override fun bind(view: ProjectHeaderCompanySkeletonItem, previousModel: EpoxyModel<*>) {
+        if (previousModel is ProjectHeaderCompanySkeletonItemModel && previousModel.animated == animated) {
+            return
+        }
+        bind(view)
     }
 
     override fun bind(view: ProjectHeaderCompanySkeletonItem) {
+        // A view is usually bound before it is attached; onViewAttachedToWindow starts it then.
+        syncShimmer(view, view.isAttachedToWindow)
+    }
+
+    override fun onViewAttachedToWindow(view: ProjectHeaderCompanySkeletonItem) {
+        syncShimmer(view, true)
     }
 
     override fun unbind(view: ProjectHeaderCompanySkeletonItem) {
+        syncShimmer(view, false)
     }
 
     override fun onVisibilityStateChanged(value: Int, view: ProjectHeaderCompanySkeletonItem) {
+        when (value) {
+            VisibilityState.VISIBLE -> syncShimmer(view, true)
+            VisibilityState.INVISIBLE -> syncShimmer(view, false)
+        }
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleTop: Int, visibleHeight: Int, view: ProjectHeaderCompanySkeletonItem) {
@@ -51,6 +77,26 @@
         // the list and takes the height of the shimmer content.
         view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         return view
+    }
+
+    private fun syncShimmer(view: ProjectHeaderCompanySkeletonItem, onScreen: Boolean) {
+        // buildView adds the shimmer as a direct child of the item.
+        for (index in 0 until view.childCount) {
+            val shimmer = view.getChildAt(index) as? ShimmerFrameLayout ?: continue
+            if (!animated) {
+                // Hiding as well keeps the row still if the layout restarts its own animation.
+                shimmer.stopShimmer()
+                shimmer.hideShimmer()
+                continue
+            }
+            // The view may have been hidden by a still row that used it before.
+            shimmer.showShimmer(false)
+            if (onScreen) {
+                shimmer.startShimmer()
+            } else {
+                shimmer.stopShimmer()
+            }
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -78,7 +124,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // 923521 == 31 * 31 * 31 * 31
-        result = 923521 * result
+        result = 923521 * result + (if (animated) 0 else 1)
         return result
     }
 
@@ -87,10 +133,10 @@
         if (other !is ProjectHeaderCompanySkeletonItemModel) {
             return false
         }
-        // The class has no fields, so two instances are equal exactly when the base EpoxyModel
-        // says so.
+        // A still row and a moving row must differ, or the list would not rebind the view when
+        // the setting changes.
         if (!super.equals(other)) return false
-        return true
+        return animated == other.animated
     }
 
     override fun toString(): String {
